The help screen forgets where the user is. If the manual page is open and the device is rotated, or the activity is otherwise recreated, the screen comes back on its first page. Pressing the system back key while reading the manual skips the on-screen previous button and leaves the help screen altogether. Instead, a recreated help screen should reopen the manual page when it was open before. The back key should first return from the manual page to the first page, and only close help from there. This keeps the hardware key consistent with the on-screen buttons.

Today `onCreate` always builds the screen in the same state. `prevButton` is set to `View.GONE`, `nextButton` to `View.VISIBLE`, and the layout background is picked from the stored `language`. For the default value 2 that is `R.drawable.helpmanualelow`. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, and the class does not override `onSaveInstanceState`. When Android destroys and rebuilds the activity on rotation, the new instance always starts on this first screen, whatever the user was looking at.

The two bottom buttons share one `LayoutParams` object and one spot, and their visibility decides which one shows. That makes the previous button's visibility a reliable marker of the page. The next button's `ShowManualListener` opens the manual, and the previous button's `HideManualListener` closes it again. Those listeners probably swap the two buttons' visibility as part of changing page, since nothing else in this class ever makes `prevButton` visible. So "manual page is open" can be read as "prevButton is VISIBLE" without adding any state that could drift out of step with the views. I put that test in a small package-private `isManualShown()` so the save path and the back-key path agree on one definition.

For recreation, I store that boolean in `onSaveInstanceState` under a private key constant. At the end of `onCreate`, once all three listeners are attached, a true value replays `nextButton.performClick()`. I considered setting visibilities and the background directly in `onCreate` instead. That would duplicate whatever `ShowManualListener` does to show the manual, and I would have to keep two copies in sync. The replay goes through exactly the path a user's tap takes, so the restored screen matches the one the user left. The replay has to come after `setOnClickListener`, otherwise `performClick` would find no listener and do nothing.

For the back key, I override `onBackPressed`. When the manual is shown, it calls `prevButton.performClick()`, which mirrors the on-screen previous button. Otherwise it defers to `super.onBackPressed()`. Deferring keeps whatever `BaseActivity`, or the platform, does today on the first page, which probably means finishing the activity. I do not route that case through `backButton`'s `CloseHelpListener`. The closing behaviour of the key on the first page should not change, and that listener may do more than finishing.

Take two examples with the stored language at its default of 2. In the first, the user taps next, the manual page opens, and `prevButton` becomes visible. Then the device is rotated. Under the present lines the new instance shows `helpmanualelow` with only the next button, which is the first screen. Under the new lines `onSaveInstanceState` writes true, the new `onCreate` sees it and clicks next itself, and the manual page is back. In the second, the same user presses the system back key while on the manual page. Today that goes straight to the default back handling and help closes. With the change the previous button's listener runs and the user lands on the first page. A second press then closes help as before.

Edge cases: a fresh start has a null `savedInstanceState`, so the restore is skipped and the screen opens on its first page exactly as now. A saved bundle from the first page holds false, and `getBoolean` with a false default also covers a bundle that lacks the key. The language choice is untouched. A recreated activity reads `prefs` again and picks the same background before the replayed click. A language value other than 1 or 2 still leaves no background. That gap is separate and out of scope here.

The constructors of `CloseHelpListener` and `HideManualListener` take a `HelpActivity` and keep receiving `this` unchanged. All existing fields keep their names and visibility, so whatever the listeners reach through the activity still resolves. The new `isManualShown()` is additive. No stored preference or key changes. The saved-state key lives only in the instance bundle, which is never persisted beyond the activity's lifetime.

Comments need attention. The header comment says the previous button starts hidden and that all three click listeners receive this activity. That stays true for a fresh start, but it should now mention the restore on recreation and the back-key behaviour. Next to the visibility lines, I note that this is the first-page state and that the manual page may be restored afterwards.

A test should pin down four things. Recreating the activity after a next click shows the manual page, with `prevButton` visible. Recreating without a click shows the first page. One back press from the manual page leaves the activity running on the first page. One back press from the first page closes it as today. It is also worth checking that the replayed click does not fire twice if the activity is recreated a second time while on the manual page. Each recreation starts from the first page and replays once, so this should hold.

One thing still has to be checked. I am assuming `ShowManualListener` only changes what the layout shows and does not start another activity. If it did start one, the replayed click on recreation would launch it again. The class name and its pairing with `HideManualListener` make a page swap within this activity the likely behaviour.

@@ -2,7 +2,9 @@
  * Builds a help screen in code: a RelativeLayout whose background is a manual image chosen by the
  * stored language, with a back button at the top right and a next/previous pair at the bottom
  * left. All sizes are fractions of the screen size held in MyApplication. The previous button
- * starts hidden, and all three click listeners receive this activity.
+ * starts hidden, and all three click listeners receive this activity. If the manual page was open
+ * when the activity was recreated, it is opened again, and the system back key leaves the manual
+ * page before it closes the help screen.
  */
 package com.elnodex;
 
@@ -30,6 +32,11 @@
 	private int screenHeight = MyApplication.height;
 	int language;
 	SharedPreferences prefs;
+	/**
+	 * Key under which the activity remembers, across recreation, whether the manual page was
+	 * being shown.
+	 */
+	private static final String STATE_MANUAL_SHOWN = "manual_shown";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,8 @@
 		// their visibility decides which one shows.
 		prevButton.setLayoutParams(params2);
 		prevButton.setBackgroundResource(R.drawable.pre);
+		// The help screen opens on its first page: only the next button shows until the manual is
+		// opened. The end of onCreate opens the manual again if it was open before recreation.
 		prevButton.setVisibility(View.GONE);
 		nextButton.setVisibility(View.VISIBLE);
 		
@@ -86,6 +95,38 @@
 		nextButton.setOnClickListener(new ShowManualListener(this));
 		prevButton.setOnClickListener(new HideManualListener(this));
 		
+		// Replaying the next button's click after recreation brings the user back to the manual
+		// page instead of the first screen. It must run after the listeners are attached.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANUAL_SHOWN, false)){
+			nextButton.performClick();
+		}
+		
+	}
+
+	/**
+	 * Whether the manual page is open, judged by the previous button, which is only shown there.
+	 */
+	boolean isManualShown(){
+		return prevButton.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MANUAL_SHOWN, isManualShown());
+	}
+
+	/**
+	 * The system back key first leaves the manual page, as the previous button does, and only
+	 * closes the help screen from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isManualShown()){
+			prevButton.performClick();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 }
